Two RoutesTo relationships that share a target and a source but carry no type are never considered similar, because a type missing on both sides counts as a mismatch. Topologies whose routes are simply untyped therefore cannot have those routes matched up at all.

Callers should be able to choose, per comparison wrapper, that two untyped routes agree on type, both when creating the wrapper and afterwards, and to read the current choice back. A route with a type must still not match one without. Unless a caller asks for it, matching must give the same answers as today.

The type step in similarObject has two outcomes today. When left and right are both present they are compared with equals, and in every other case the code falls into the branch commented as "at least one of them is null" and sets notSimilar to true. That branch mixes two different situations: one side has a type and the other does not, or neither has one. The first is a real difference between the routes. The second is not a difference at all, only an absence on both sides.

The consequence is stronger than it first looks. An untyped route cannot match any other untyped route, even if target and source agree, and a wrapper around an untyped route is not even similar to itself. The comment above the check states this rule outright, so I read it as deliberate, and some users of the comparison may rest on it. That is why I want a choice that starts switched off rather than a new rule for everybody.

I considered letting the wrapper skip the type check altogether. That would be less code, but it would also make a route of type "A" similar to one of type "B", which throws away information that is actually there. The gap is narrower: only the case where both types are missing needs a different answer. So I add one boolean, matchUntypedRoutes, and one extra branch between the equals comparison and the existing fallback. The fallback keeps its meaning, since it still handles the mixed case and also the both-missing case when the option is off.

Take two routes with target guid "t1" and source guid "s1" on both sides, and no type on either. Under the present lines left and right are null at the type step, notSimilar becomes true, the source check is skipped and the result is false. With the option on, the new branch is taken, notSimilar stays false, and the source check goes on to decide; equal source guids then give true. With the option off, the new condition fails on its first operand and the result is false as before.

Now let the left route have type "A" and the right one none. The first condition fails because right is null, the new one fails because left is not null, and the last branch sets notSimilar to true whether the option is on or off. Types "A" and "B" never reach the new branch, because both are present and equals already tells them apart. So the option can only turn a mismatch into a match where both types are absent, and even then the target must already have agreed and the source must still agree.

The class can be created empty and filled through a setter, so a constructor argument alone would leave that route without access to the option. I therefore offer both: a second constructor that delegates to the existing one and then stores the choice, and a setter with a matching getter. The existing constructors keep their signatures, and the field defaults to false, so code that builds wrappers today gets the behaviour it has now.

One point needs stating in the documentation: only the wrapper on which similarObject is called is consulted. The argument is typed as ICompare, which says nothing about this option, and I prefer not to cast it just to read a preference. The result is that two wrappers with different settings can answer differently depending on which one is asked, so a caller who wants symmetry sets both. Wrappers that the framework creates for itself probably go through the existing constructors and so stay strict; whether any of those should pass the choice on still has to be checked.

The description of similarObject says it returns true only for equal types, which stops being the whole truth, so it has to mention the option, as does the comment at the type check. A test should pin down both-missing with the option off and on, one-missing with it on, differing types with it on, and both-missing with it on but different sources, which must still be false. It should also check that the setter and the new constructor give the same result.

@@ -29,9 +29,22 @@
 	 */
 	private RoutesTo originalObject = null;
 
+	/**
+	 * When true, similarObject accepts a type missing on both sides as agreement on the type. It
+	 * is off by default, so untyped routes match nothing.
+	 */
+	private boolean matchUntypedRoutes = false;
+
 	public RoutesToCompare(RoutesTo originalObject) {
 		this.originalObject = originalObject;
 	}
+	/**
+	 * Wraps the relationship and chooses at once whether two untyped routes may match.
+	 */
+	public RoutesToCompare(RoutesTo originalObject, boolean matchUntypedRoutes) {
+		this(originalObject);
+		this.matchUntypedRoutes = matchUntypedRoutes;
+	}
 	public RoutesToCompare() {
 	}
 
@@ -44,6 +57,17 @@
 	}
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject lets two routes match when neither has a type. Only the
+	 * setting of the wrapper that similarObject is called on counts, not that of its argument.
+	 */
+	public void setMatchUntypedRoutes(boolean matchUntypedRoutes) {
+		this.matchUntypedRoutes = matchUntypedRoutes;
+	}
+	public boolean isMatchUntypedRoutes() {
+		return matchUntypedRoutes;
 	}
 
 	/**
@@ -85,7 +109,9 @@
 
 	/**
 	 * Returns true only when both sides have targets with equal guids, equal types, and sources
-	 * with equal guids. Each later check runs only while notSimilar is still false. Example: same
+	 * with equal guids. If matchUntypedRoutes is set on this wrapper, a type missing on both sides
+	 * counts as equal; a type missing on one side only never does.
+	 * Each later check runs only while notSimilar is still false. Example: same
 	 * target guid but types "A" and "B" makes the type check set notSimilar, the source check is
 	 * skipped, and the result is false.
 	 */
@@ -155,10 +181,13 @@
 					logger.debug("right="+right);
 	   		}
 				// Types are compared with equals rather than by guid. A type missing on both sides
-				// still makes the pair not similar.
+				// makes the pair not similar unless matchUntypedRoutes is set.
 				if (left != null && right != null) {
 		   		if (!left.equals(right))
 		   		{notSimilar = true;}
+				} else if (matchUntypedRoutes && left == null && right == null) {
+					// neither route has a type, so the source check decides
+					logger.debug("type is missing on both sides, accepted as equal");
 				} else {
 					// at least one of them is null
 					notSimilar = true;
